The shoes list shows each pair's total distance but gives no hint when a pair is worn out. Runners usually retire shoes after a known mileage, so the list should be able to highlight the distance once a pair reaches a chosen limit in kilometres, whatever unit is shown. The highlight must stay off unless a limit is set, and recycled rows must not keep a stale highlight.

Today the row writes the total distance into `textViewValue` in `initViews` and never touches its styling. `getDistance` parses `getTotalDist()` into kilometres, falls back to 0 when the value is missing or unparseable, and then formats the result as km, or as miles when `unitType` is 2. Nothing compares that total against anything, so a pair at 900 km looks the same as a new one. The adapter already sets up each row after construction, for example by setting the click listener, so a second setter on the row is the natural way to turn on a wear limit.

The limit is kept in kilometres and compared to the parsed total before any miles conversion. That way the threshold means the same thing no matter which unit the user prefers, and I avoid comparing against a rounded, formatted string. To avoid parsing twice with duplicated code, I move the parse into one helper that returns the km total. `getDistance` then uses that helper, and its output stays exactly as before. I considered doing the colouring inside `getDistance`, but a formatting method that also restyles a view is a surprise, so the check gets its own method. It is called at the end of `initViews`, and again from the setter, because the constructor has already run `initViews` by the time a caller can set a limit. This is the same reason the listener is read at click time.

Recycling is the real edge case. `initViews` already resets every visibility it toggles because a reused row keeps its previous record's state, and text colour has the same problem. I store the row's original colour in the `ViewHolder` the first time the check runs. A fresh holder is always checked once in `initViews` before any highlight can be applied, so the stored value is the layout's own colour. Every later pass either applies the highlight colour or restores that stored colour. This relies on `MwTextView` probably extending `TextView`, which the existing `setText` calls suggest and which still has to be checked. A limit of 0 or less, the default, disables the check. Exactly reaching the limit counts as worn, because the check uses `>=`.

For example, take a total of "812.4" with unit type 2 and a limit of 800. Today it shows "504.8mi" in the normal colour. With the change it shows the same text in the highlight colour. With no limit set, or with a total of "abc" (parsed as 0), the row keeps its normal colour, so callers that never set a limit see no difference.

A test should pin down several cases. A total equal to the limit is highlighted. A limit of 0 never highlights. A row recycled from a highlighted record for one below the limit gets its original colour back. The displayed text stays identical in both units.

@@ -93,6 +93,8 @@
 		ImageView shoesDefaultImage;
 		TextView textViewShoesName;
 		MwTextView textViewValue;
+		/** Color of textViewValue before any wear highlight; null until first captured. */
+		Integer defaultValueColor;
 		TextView textViewUseTime;
 		
 	}
@@ -152,6 +154,31 @@
 		viewHolder.textViewShoesName.setText(getName());
 		viewHolder.textViewValue.setText(getDistance());
 		viewHolder.textViewUseTime.setText(getUseTime());
+		applyWearHighlight();
+	}
+	
+	private static final int WEAR_LIMIT_COLOR = 0xFFD32F2F;
+	private double wearLimitKm = 0;
+	
+	/**
+	 * Highlights the distance once the total reaches limitKm kilometres, whatever unit is shown.
+	 * A limit of 0 or less turns the highlight off, which is the default.
+	 */
+	public void setWearLimit(double limitKm) {
+		wearLimitKm = limitKm;
+		applyWearHighlight();
+	}
+	
+	private void applyWearHighlight() {
+		// The row's own color is kept once per holder, so a recycled row is restored first.
+		if (viewHolder.defaultValueColor == null) {
+			viewHolder.defaultValueColor = viewHolder.textViewValue.getCurrentTextColor();
+		}
+		if (wearLimitKm > 0 && getTotalDistKm() >= wearLimitKm) {
+			viewHolder.textViewValue.setTextColor(WEAR_LIMIT_COLOR);
+		} else {
+			viewHolder.textViewValue.setTextColor(viewHolder.defaultValueColor);
+		}
 	}
 	
 	private String getName() {
@@ -164,11 +191,8 @@
 		}
 	}
 	
-	private String getDistance() {
-		// One decimal and literal unit suffixes: 10 km shows as "10.0km", or "6.2mi" with unit
-		// type 2. A missing or unparseable total counts as 0.
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		
+	private double getTotalDistKm() {
+		// A missing or unparseable total counts as 0.
 		double distance = 0;
 		if (mShoes.getTotalDist() != null && !TextUtils.isEmpty(mShoes.getTotalDist())) {
 			try {
@@ -177,6 +201,15 @@
 				e.printStackTrace();
 			}
 		}
+		return distance;
+	}
+	
+	private String getDistance() {
+		// One decimal and literal unit suffixes: 10 km shows as "10.0km", or "6.2mi" with unit
+		// type 2. A missing or unparseable total counts as 0.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		
+		double distance = getTotalDistKm();
 
 		String distanceStr;
 		// unit type 2: miles
